Turning a page of activity rows into list items does avoidable work on every load: the result list is regrown and recopied as it fills, rows are fetched repeatedly, and each row gets a check that can never matter. Make this conversion leaner, with identical items, order and flags.

dataTransform runs for each activity page that arrives, so its cost is paid every time the user loads more. For a non-empty page it calls data.getRows() three times: for the null test, for the size test and for the loop. It then fills an ArrayList created without a capacity, although the number of rows is already known. Inside the loop, null != bean is tested after bean.getActivityStatus() has been called on the same variable, so the test is always true when it is reached.

I hold the rows in one local and give the ArrayList rows.size() as its capacity. Every row that gets through the loop adds exactly one item, so that capacity is exact, neither short nor wasteful. A fixed capacity would also avoid regrowth, but it would over-allocate on a short page and would need to follow any change in page size. The plain for-each loop stays, because the prefix flag depends on the item before, and a stream would only make that state awkward to carry.

Take 30 rows. On the standard library's usual growth, the present list goes through capacities 10, 15, 22 and 33, copying 47 references on the way. With the known size it allocates one array of 30 and copies nothing. With 3 rows, it allocates 3 slots instead of 10. These are modest savings, mostly in short-lived garbage, but they cost no extra complexity.

The results must not move. A null or empty row list still fails the same condition. A null row throws a NullPointerException at getActivityStatus() today and still does; dropping the later test does not alter that, and skipping such rows would be a separate decision. A test should pin the flags: statuses 1,1,3,3 on page 1 give false,false,true,false before and after. It should also check that item count and order match the rows.

@@ -39,19 +39,19 @@
 
     @Override
     protected List<IActivityItem> dataTransform(DataResponse<ServerActivityItemResponseBean> data) {
-        if (data.getRows() != null && data.getRows().size() > 0) {
-            List<IActivityItem> activityItems = new ArrayList<>();
+        List<ServerActivityItemResponseBean> rows = data.getRows();
+        if (rows != null && rows.size() > 0) {
+            // every row gives exactly one item, so the list never has to grow while it is filled
+            List<IActivityItem> activityItems = new ArrayList<>(rows.size());
             // isPrefix marks an item whose started state differs from the item before it; page 1
             // treats that previous state as started. Example on page 1 with statuses 1,1,3,3: the
             // flags are false,false,true,false, so only the first status-3 item is marked.
             boolean isPrefixStart = page == 1;
-            for (ServerActivityItemResponseBean bean : data.getRows()) {
+            for (ServerActivityItemResponseBean bean : rows) {
                 boolean isStart = bean.getActivityStatus() != 3;
                 boolean isPrefix = isPrefixStart != isStart;
                 isPrefixStart = isStart;
-                if (null != bean) {
-                    activityItems.add(new ActivityItemEntity(bean, isPrefix));
-                }
+                activityItems.add(new ActivityItemEntity(bean, isPrefix));
             }
             return activityItems;
         }
